The lazy item provider can turn an index into a key, but it offers no way back from a key to an index. When items are inserted or moved, a caller that remembers an item by key has to probe indices itself to find it again. Provide a lookup that takes a key and its last known index and returns the current index, or -1 when the key is not found there or in the pinned window. It must not scan the whole list.

Today the lookups named in the header comment run in one direction only. peekItem takes an index and returns a key: as its comment says, with firstIndex 10, index 12 reads slot 2, and anything outside the window or in a null slot falls through to the interval's key function and then to DefaultKey(index). A caller that holds a key and an outdated index has no counterpart. It can only call peekItem on guessed indices until one matches, and it has to know about the pinned window to keep that search short.

I want a findIndex function that takes the key and the last known index. The last known index comes first because most data changes probably leave an item in place, and one peekItem call settles that case, even when the index lies outside the window. If that misses, I walk the pinned window only. Searching every item would be more complete, but it could call the interval's key function once per item, which is too expensive for a long list. The result for a missing key is -1 rather than the last known index, because a caller could not otherwise tell "still there" from "gone".

Comparing the key directly with the raw entries of pinnedItems.keys would be shorter, but it would disagree with peekItem wherever a slot is null, since peekItem still produces a key for that index. Going through peekItem for each candidate keeps both directions consistent. For items that end up with DefaultKey this relies on that type having value equality, which is probably so but should be checked.

Take a window with firstIndex 10 and keys "a", "b", "c", in a list of 20 items, where "c" used to be at 11. At present peekItem(11) gives "b", and nothing tells the caller to look at 12. With findIndex("c", 11), index 11 does not match, the loop visits 10, 11 and 12, and the result is 12. With findIndex("z", 11) the same three indices fail and the result is -1. The caller then decides whether to keep its old position.

Bounds need care because the last known index may be outdated after a shrink. I accept it only when it lies in 0 until itemCount, and I cut the window off at the same count, so peekItem never receives an index past the end. In the example above with only 12 items left, the loop stops after index 11. Tests should pin down an unmoved key, a key moved within the window, a last known index that is negative or past the end, a null slot resolved through the key function, and -1 for a key that exists only outside the window. The body of peekItem stays as it is, and the header comment should mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index data for a lazy list: RenderItem emits one item inside a restartable group
  * and wraps its content in a pinnable item. peekItem and getKey look up per-item values through
- * the interval that contains the index.
+ * the interval that contains the index. findIndex goes the other way, from a key to the index that
+ * has it now, and searches only the last known index and the pinned window.
  */
 package unnamed
 
@@ -40,6 +41,30 @@
             // flags.
             scope.updateBlock = ItemRecomposer(this, index, key, changed)
         }
+    }
+
+    // The reverse of peekItem: returns the index that has the given key now, or -1 if the key is
+    // neither at lastKnownIndex nor inside the pinned window. Other items are not searched, so
+    // the cost does not grow with the length of the list.
+    fun findIndex(key: Any, lastKnownIndex: Int): Int {
+        val count = itemCount
+        // An item that has not moved is found without walking the window. The last known index
+        // may be outdated, so it is checked against the current count first.
+        if (lastKnownIndex in 0 until count && peekItem(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pinned = pinnedItems.keys as Array<Any?>
+        val start = maxOf(pinnedItems.firstIndex, 0)
+        val end = minOf(pinnedItems.firstIndex + pinned.size, count)
+        // Going through peekItem instead of reading the slots directly gives a null slot the
+        // same key here as in a lookup by index.
+        for (index in start until end) {
+            if (peekItem(index) == key) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun peekItem(index: Int): Any {
